The save and photo-swap analytics events lowercase the solution type using the device's default locale. On a device set to Turkish or Azerbaijani, a capital "I" in a type name becomes a dotless "ı", so the same solution type can be reported under a different `collage_solution_type` value depending on the user's language. That splits the statistics for one type across several spellings. We want both events to report the same value for a given type on every device. Null types, event codes, property names and the events based on the remembered type should stay as they are.

Both `trackSaveCollage` and `trackSwappedPhoto` build the type name with `solutionType?.toString()?.lowercase(Locale.getDefault())` and store it under `collage_solution_type`. That call applies the case rules of whatever language the device uses. This suits text shown to a user, but the value here is an identifier that is probably grouped by exact spelling once it is collected, so the user's language should have no influence on it.

The clearest failure is Turkish, and Azerbaijani follows the same rule. If a type's `toString` gives "JOIN", the present lines give "join" on an English device and "joın", with a dotless ı, on a Turkish one. With `Locale.ROOT`, both devices give "join". A type that reads "POSTER" gives "poster" under the present lines and under the new ones, in either language, because it contains no capital I. I still have to check which names `CollageSolution.Type` really produces. The default-locale call is wrong for an identifier in any case, and a type name with an I could be added at any time.

There is a second reason to want stable spelling. The gesture events send a remembered string under the same `collage_solution_type` key, and the menu panel sets that string to the fixed literals "template", "poster" and "join". Those never pass through a locale, so today one key mixes values that are language-independent with values that are not. Making the save and swap events locale-independent removes that difference. It does not promise that the words match: if a type's own name differs from the menu literal, it still differs afterwards, and I am not going to map one onto the other here.

The smallest fix is to replace `Locale.getDefault()` with `Locale.ROOT` in both places. I prefer to put the conversion in one private function, `reportedTypeName`, because the same expression written out twice is how the two events could drift apart later. It also gives the explanation for `Locale.ROOT` a single home, where the next reader would otherwise be tempted to restore the default locale. The `Locale` import is still needed.

The swap event then carries nothing but the type, which is exactly the shape that `sendTrackByCurType` already builds. I therefore split out `sendTrackByType`, which takes an event code and a type string, and let both paths use it. `sendTrackByCurType` passes `currentType` as an argument, so the field is still read once, before the callback exists, and the comment about recording the value at call time remains true. The save event keeps its own block, since it also records the photo count and the solution name.

One small shift comes with this: the swap event's type name is now computed when the method is called, not inside the save callback. With the default locale that timing could in principle have mattered, if the language changed in between. With `Locale.ROOT` the lowercasing gives the same result whenever it runs, provided the type's `toString` is stable, which it probably is. Null handling does not change: a null type still yields a null name through the safe calls, and the property is still set with null. Neither public signature changes, so the pages that pass `solution.getType()` need no adjustment.

Events already collected from affected devices keep their old spelling. Anyone who has worked around the dotless variant in a report will see it stop arriving from updated devices, while devices in most other languages go on sending what they send now. The comment in `trackSaveCollage` that mentions the default locale becomes false, so its content moves to the new function in corrected form, and the header gains a sentence on the rule.

A test should set the default locale to Turkish, send a save event and a swap event for a type whose name contains an I, and check that both carry the same value as under English. It should also pin that a null type is recorded as null, and that a gesture event still carries the type remembered at the time of the call even if `clearType` runs before the callback.

@@ -2,7 +2,9 @@
  * Sends collage-page analytics events. Each public method creates a single track under one shared
  * group code with its own event code, fills in properties and saves it. A remembered template type
  * is set by setCurrentType and cleared by clearType. That type is attached to the gesture and
- * adjustment events, so it should be set before those events are reported.
+ * adjustment events, so it should be set before those events are reported. The save and swap events
+ * derive the type from CollageSolution.Type instead. Its name is lowercased independently of the
+ * device language, so one type is always reported under one value.
  */
 package com.oplus.gallery.collagepage
 
@@ -66,10 +68,7 @@
     fun trackSaveCollage(photoCount: Int, solutionType: CollageSolution.Type?, solutionName: String) {
         createTrack("2006005007") {
             it.putProperty("collage_photo_count", photoCount)
-            // A null type records a null property. Otherwise the type's toString is lowercased in
-            // the default locale.
-            val solutionTypeName = solutionType?.toString()?.lowercase(Locale.getDefault())
-            it.putProperty("collage_solution_type", solutionTypeName)
+            it.putProperty("collage_solution_type", reportedTypeName(solutionType))
             it.putProperty("collage_solution_name", solutionName)
             it.save()
         }
@@ -108,11 +107,7 @@
      */
     @JvmStatic
     fun trackSwappedPhoto(solutionType: CollageSolution.Type?) {
-        createTrack("2006005008") {
-            val solutionTypeName = solutionType?.toString()?.lowercase(Locale.getDefault())
-            it.putProperty("collage_solution_type", solutionTypeName)
-            it.save()
-        }
+        sendTrackByType("2006005008", reportedTypeName(solutionType))
     }
 
     // 利用属性保存当前模板类型，用于属性追踪
@@ -130,7 +125,24 @@
     private fun sendTrackByCurType(trackCode: String) {
         // The type is read before the callback is built. This records the value at call time even
         // if the callback runs after setCurrentType or clearType changes it.
-        val type = currentType
+        sendTrackByType(trackCode, currentType)
+    }
+
+    /**
+     * Returns the value reported as the solution type, or null for a null type.
+     *
+     * The value is an identifier, not display text, so it is lowercased with [Locale.ROOT]. The
+     * default locale would give different values on some devices: in Turkish, for example, a
+     * capital I becomes a dotless one.
+     */
+    private fun reportedTypeName(solutionType: CollageSolution.Type?): String? {
+        return solutionType?.toString()?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Sends an event whose only property is the solution type. A null type records a null property.
+     */
+    private fun sendTrackByType(trackCode: String, type: String?) {
         createTrack(trackCode) {
             it.putProperty("collage_solution_type", type)
             it.save()
